Long-pressing one of the nine baby-care topic tiles should offer to share that topic's page. Today the only way to reach these pages is to open them inside the app, so there is no easy way to send one to a partner or a relative.

The shared message should carry the topic title and the page address the app would open for that tile, for every tile including the news one. If no address is available for a topic yet, the user should get a short message instead of an empty share. Ordinary taps must keep working exactly as they do now.

This fragment shows nine topic tiles. Its header comment describes the flow: onCreateView makes the fragment the click listener for every tile, and a tap checks the network. Eight tiles then go through createDetailView, which reads the page address from an online configuration parameter and opens it in a web view. The ninth tile opens a separate activity with its own parameter. The address lives only inside those calls, so the user can read a page in the app but has no way to pass it to anyone else.

The fragment already knows, for each tile, which title belongs to it and which online parameter holds its address. Sharing needs only those two values and a standard text share intent, so the feature can stay inside this fragment. No new screen and no change to the host activity are needed.

For the gesture I choose a long press. A tap already means "open", so the tap path stays as it is and the new action goes through a second listener. The fragment will implement View.OnLongClickListener next to View.OnClickListener. In onCreateView, each tile gets setOnLongClickListener(this) right after its setOnClickListener(this), in the same place where the click wiring happens today. I also update the Chinese comment there so it says each tile needs both listeners. Anyone who reads only that comment would otherwise miss the second one.

The new onLongClick switches on the view id. It uses the same switch-and-case style as the tap path and sends each tile to a helper with that tile's title and online parameter name. The eight topic tiles use the same title and parameter pairs that their taps use. The news tile uses "育儿资讯" and "e_baike_yezx", which the tap path also reads for it. Each case returns true, so the long press is consumed. An unknown id falls through and returns false, which leaves the event unhandled.

I considered pulling the id-to-topic mapping into one lookup that both onClick and onLongClick would use. That would remove the repeated pairs. It would also mean rebuilding the tap path, which has a special case for the news tile. The task asks for tap behaviour to stay exactly as it is, so I leave onClick alone and accept a second switch. A test should therefore pin down that both handlers agree for every tile. Otherwise the two sets of strings can drift apart unnoticed.

The helper reads the address with MobclickAgent.getConfigParams(getActivity(), param), the same lookup the detail path uses. It does not check the network. Sharing only hands text to another app, and the value comes from the online configuration the app already holds. Requiring a connection here would block something that does not need one. This differs on purpose from the tap path, where the network check comes first.

The address can be empty if the online parameters have not been fetched yet or a parameter is missing. Sharing an empty string would send a bare title, which helps nobody. So the helper checks the value with TextUtils.isEmpty and, in that case, shows a short toast asking the user to try again later, then stops. That is the only place that needs TextUtils, and it is the one new import. The toast uses the same Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT) form as the existing no-network message, so it looks the same as the rest of the fragment.

When the address is present, the helper builds an Intent with ACTION_SEND and type text/plain. It puts the title in EXTRA_SUBJECT and the title, a space and the address in EXTRA_TEXT. It then starts a chooser titled "分享到". The chooser is started from the fragment, not through mActivity.startActivityForResult like the news tile. No result comes back from a share, and going through the activity would only add a stray request code for Gestation's onActivityResult to ignore.

Take a long press on the "宝宝辅食" tile. Today there is no long-click listener and the view is probably not long-clickable, so releasing the finger most likely ends in an ordinary tap. With a connection that opens the page. Without one, it shows "无法连接网络，请连接网络后重试！". With the new code, the tile is long-clickable because a listener is set, and onLongClick returns true. The release then probably does not also fire the click. The user gets a chooser whose text is "宝宝辅食" followed by a space and the address stored under e_baike_bbfs, whether or not the device is online.

Now take a long press on the news tile when e_baike_yezx has no value yet. Today that is most likely a tap that starts the news activity with an empty uriStr. With the new code, TextUtils.isEmpty is true, the toast "暂时无法获取分享地址，请稍后重试！" appears, and nothing else starts. A short tap on the same tile is still handled by the unchanged onClick and behaves as before.

Outside the tiles' listeners, nothing visible changes. Bitmap decoding into bmp, the recycling in onDestroyView and the analytics event in createDetailView are untouched, and the share path logs no event. Gestation still only refers to the class by name in its fragment array, and adding an interface to the implements clause does not affect that. The header comment at the top of the file states that the fragment is the click listener for all nine tiles and describes only the tap flow. I update it so it says the fragment is both click and long-click listener, and adds a sentence on what a long press does.

Tests should cover the following. Every tile returns true from onLongClick and starts an ACTION_SEND chooser whose subject and text match the title and address for that tile. An empty parameter value shows the toast and starts nothing. A plain tap still reaches createDetailView or the news activity as before. An id that belongs to no tile makes onLongClick return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of nine baby-care topic tiles, each with an image, and opens online content for the
- * tile the user taps. onCreateView makes this fragment the click listener for all nine tiles and
- * decodes their images into the shared bmp array. onDestroyView later hands that array to
- * CommonUtil.recycleBitmap. onClick checks the network first. Eight tiles go through
+ * tile the user taps. onCreateView makes this fragment the click and long-click listener for all
+ * nine tiles and decodes their images into the shared bmp array. onDestroyView later hands that
+ * array to CommonUtil.recycleBitmap. onClick checks the network first. Eight tiles go through
  * createDetailView, which reads the page address from an online configuration parameter and opens
- * it in a web view, and the ninth opens YunJianZhan directly.
+ * it in a web view, and the ninth opens YunJianZhan directly. A long press on any tile shares the
+ * tile's title and page address as plain text through the system chooser instead.
  */
 package com.myapp.baby;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
  * 育儿百科
  */
 @SuppressLint("InflateParams")
-public class FragmentPage3_BaiKe_baby extends Fragment implements View.OnClickListener{
+public class FragmentPage3_BaiKe_baby extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private Gestation mActivity = null;
     /**
@@ -63,25 +65,34 @@
         // The title bar layout includes a back arrow, which is hidden here and given no listener.
         iv.setVisibility(View.INVISIBLE);
     	
-        //这里需要为每一个对象都设置一个点击事件
+        //这里需要为每一个对象都设置一个点击事件和一个长按（分享）事件
         LinearLayout rl1 = (LinearLayout) v.findViewById(R.id.btn_sgtz);
         rl1.setOnClickListener(this);
+        rl1.setOnLongClickListener(this);
         LinearLayout rl2 = (LinearLayout) v.findViewById(R.id.btn_yzhl);
         rl2.setOnClickListener(this);
+        rl2.setOnLongClickListener(this);
         LinearLayout rl3 = (LinearLayout) v.findViewById(R.id.btn_yzc);
         rl3.setOnClickListener(this);
+        rl3.setOnLongClickListener(this);
         LinearLayout rl4 = (LinearLayout) v.findViewById(R.id.btn_chhf);
         rl4.setOnClickListener(this);
+        rl4.setOnLongClickListener(this);
         LinearLayout rl5 = (LinearLayout) v.findViewById(R.id.btn_bbjk);
         rl5.setOnClickListener(this);
+        rl5.setOnLongClickListener(this);
         LinearLayout rl6 = (LinearLayout) v.findViewById(R.id.btn_bbhl);
         rl6.setOnClickListener(this);
+        rl6.setOnLongClickListener(this);
         LinearLayout rl7 = (LinearLayout) v.findViewById(R.id.btn_bbfs);
         rl7.setOnClickListener(this);
+        rl7.setOnLongClickListener(this);
         LinearLayout rl8 = (LinearLayout) v.findViewById(R.id.btn_ymsj);
         rl8.setOnClickListener(this);
+        rl8.setOnLongClickListener(this);
         LinearLayout rl9 = (LinearLayout) v.findViewById(R.id.btn_zsk);
         rl9.setOnClickListener(this);
+        rl9.setOnLongClickListener(this);
         
         ImageView imgyzhl = (ImageView) v.findViewById(R.id.imgyzhl);
         ImageView imgyzc = (ImageView) v.findViewById(R.id.imgyzc);
@@ -174,6 +185,62 @@
     	CommonUtil.startWebViewActivityByUrl(mActivity, title, uriStr, true, true);
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+    	// The title and parameter name for each tile must match the ones onClick uses, so the shared
+    	// address is the page that a tap on the same tile opens.
+    	switch(v.getId()) {
+    		case R.id.btn_yzhl:
+    			shareTopic("月子护理", "e_baike_yzhl");
+    			return true;
+    		case R.id.btn_yzc:
+    			shareTopic("月子餐", "e_baike_yzc");
+    			return true;
+    		case R.id.btn_chhf:
+    			shareTopic("产后恢复", "e_baike_chhf");
+    			return true;
+    		case R.id.btn_bbjk:
+    			shareTopic("宝宝健康", "e_baike_bbjk");
+    			return true;
+    		case R.id.btn_bbhl:
+    			shareTopic("宝宝护理", "e_baike_bbhl");
+    			return true;
+    		case R.id.btn_bbfs:
+    			shareTopic("宝宝辅食", "e_baike_bbfs");
+    			return true;
+    		case R.id.btn_sgtz:
+    			shareTopic("身高体重对照表", "e_baike_sgtz");
+    			return true;
+    		case R.id.btn_ymsj:
+    			shareTopic("疫苗时间表", "e_baike_ymsj");
+    			return true;
+    		case R.id.btn_zsk:
+    			shareTopic("育儿资讯", "e_baike_yezx");
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * 分享育儿百科页面
+     * @param title 标题
+     * @param param 在线参数名，其值为页面地址
+     */
+    private void shareTopic(String title, String param) {
+    	// Sharing only hands text to another app, so unlike onClick it does not require a network
+    	// connection; it only needs the page address from the online configuration.
+    	String uriStr = MobclickAgent.getConfigParams(getActivity(), param);
+    	if(TextUtils.isEmpty(uriStr)) {
+    		Toast.makeText(mActivity, "暂时无法获取分享地址，请稍后重试！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    	intent.putExtra(Intent.EXTRA_TEXT, title + " " + uriStr);
+    	startActivity(Intent.createChooser(intent, "分享到"));
+    }
+    
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
